Tapping an address in the selection list records the choice and is meant to close the screen. It does this by casting the row view's context straight to an Activity. A view's context is often a themed wrapper around the Activity rather than the Activity itself, and in that case the cast throws. The tap then crashes the app after the selection has already been stored. The tap should find the Activity that really hosts the row and close it. If no Activity hosts the list, the tap should record the selection without crashing. The class comment should state the new contract.

The click listener on `addressSelectItem` does four things in order. It ticks `touchCheckBox` with `setChecked(true, true)`, marks the row selected, stores the bound `address` through `MyAddress.setSelectAddress`, and then runs `((Activity) itemView.getContext()).finish()`. The last call is the weak point. It treats `itemView.getContext()` as if it were always the Activity object itself, and the class comment states that assumption as a rule: "the list must be shown inside an Activity".

On Android, being shown inside an Activity does not mean the view's context is the Activity. Views inflated through a themed inflater, through a dialog or through some compat layouts get a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The row is probably inflated from the `@Layout` resource with whatever context the list passes in, so the holder cannot rely on getting the bare Activity. When it gets a wrapper, the cast throws `ClassCastException` inside the click handler, and a tap on a perfectly valid address brings the app down.

The order of the calls makes this worse. `MyAddress.setSelectAddress(address)` runs before the cast, so the crash happens after the selection has been stored. The user picked an address, the app saved it and then crashed instead of returning to the previous screen. The failing step is the cast alone; the selection logic and the visual updates before it are fine.

The fix is to stop casting and walk the wrapper chain instead. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` reaches the Activity whether it is the context itself or sits several wrappers down. At each step I check `instanceof Activity` and return it. Otherwise I move to `getBaseContext()`. I put this in a small private static helper in the holder, `findActivity(Context)`, because the holder is the only place that needs it and its job is exactly "close the screen that hosts this row". The helper needs `android.content.Context` and `android.content.ContextWrapper` imports next to the existing `android.app.Activity` import.

The loop needs a stopping rule. It ends when the context is no longer a `ContextWrapper`, for example a plain application-level base context. It also ends if `getBaseContext()` returns null or the same object, so a strange wrapper cannot keep it spinning. In those cases the helper returns null.

Then I have to decide what a tap does when no Activity is found. One option is to throw an `IllegalStateException` with a clearer message. That keeps the "must be inside an Activity" rule but still crashes on a tap, and the selection is already stored by then. The other option is to keep the selection, which is the part that matters to the rest of the app, and simply skip `finish()` when there is nothing to finish. I take the second option. A row selection should never take the process down, and whoever shows the list without an Activity can observe the stored selection and close its own container. The listener becomes: store the selection, look up the Activity from `itemView.getContext()`, and call `finish()` only when the result is non-null. The checkbox tick and `setSelected(true)` stay where they are, before the selection is stored.

I also considered fetching the context from the `View v` passed to `onClick` instead of `itemView`. The two are the same view tree, and `itemView` is what the present code uses, so I keep `itemView` to avoid any difference in which context is consulted. I leave `onBind` alone. The checked and selected branches, the VIP handling of `editPane` and the subtitle flag have nothing to do with this failure.

Here are two example taps. First, the row's context is a `ContextThemeWrapper` whose base is the delivery screen's Activity. Today `MyAddress.setSelectAddress(address)` runs and the cast throws `ClassCastException`, so the app crashes with the selection stored. With the new code the loop sees the wrapper, which is not an Activity, and steps to its base, which is the Activity. The helper returns it, `finish()` runs and the screen closes as intended. Second, the row's context is the Activity itself, which is the only case that works today. The loop returns it on the first check, so the behaviour is unchanged: the selection is stored and the Activity finishes.

A third case is a list hosted somewhere with no Activity in the chain. Today that crashes the same way. With the new code the selection is stored, the helper returns null and nothing is finished. That is the one behaviour a caller could notice, and it replaces a crash.

The class comment currently ends by saying the list must be shown inside an Activity. That becomes false, so I rewrite that sentence. The new text says a tap finishes the Activity that hosts the row, found through any context wrappers. When no Activity hosts the row, the tap only records the selection. The helper gets its own short doc comment that explains why a themed context is unwrapped. The comment on the `address` field and the constructor comment stay true as written.

A test should pin down the three context shapes: a bare Activity, an Activity behind one or more `ContextWrapper` layers, and a chain that holds no Activity. In each case it should check that `MyAddress.getSelectAddress()` returns the tapped row's address afterwards. In the first two cases `finish()` must have been called on the Activity, and in the third nothing may throw. A unit test of the helper alone could use nested wrappers around a mocked Activity. For the holder, an instrumented or Robolectric test could inflate the row with a `ContextThemeWrapper`, which is the setup that crashes today.

@@ -2,12 +2,14 @@
  * Holds one row in the address selection list. onBind stores the address and fills the title and
  * subtitle. It marks the row checked and selected when the row's id matches the address held by
  * MyAddress, and hides the edit pane for VIP customers. Tapping the row makes its address the
- * selection in MyAddress and finishes the hosting Activity, so the list must be shown inside an
- * Activity.
+ * selection in MyAddress and finishes the Activity that hosts the row, which is found through any
+ * context wrappers around it. When no Activity hosts the row, the tap only records the selection.
  */
 package com.melvaza.pages.address.address_select;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,10 @@
                 touchCheckBox.setChecked(true, true);
                 addressSelectItem.setSelected(true);
                 MyAddress.setSelectAddress(address);
-                ((Activity) itemView.getContext()).finish();
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -104,4 +109,23 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, stepping through ContextWrapper layers such as
+     * a themed context used to inflate the row. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
